Both classifiers for index-out-of-bounds crashes look only at the top-level throwable. On Android the real IndexOutOfBoundsException often arrives wrapped, for example as the cause of a RuntimeException raised while starting an activity or running a callback. Such crashes are not recognised today, so they go unclassified or get claimed by a more generic classifier, and the business message meant for index errors is never attached. Both the converter path and the report-factory path should recognise an IndexOutOfBoundsException found anywhere in a reasonable stretch of the cause chain, without looping on a circular chain.

Right now both nested classifiers decide with a single instanceof on the throwable they are handed. IndexOutOfBoundsClassifier.canHandle tests input.getThrowable() and returns true only if that object is itself an IndexOutOfBoundsException or a subclass. Classifier.match does the same with builder.getThrowable(). Neither ever calls getCause(), so a wrapper hides the interesting exception completely.

That matters on Android because the framework and many libraries wrap exceptions on their way up. A RuntimeException with a message like "Unable to start activity" whose cause is an ArrayIndexOutOfBoundsException is a typical shape. Under the present lines canHandle returns false for it, match returns false for it, and the crash never becomes a QYIndexOutofBoundsException. The classification this file exists to provide fails in exactly the cases where the index error is not at the top.

I want one shared piece of logic rather than two separate loops, since the two classifiers already duplicate the same test and the header comment says they use the same check. I will add a package-private static helper, findIndexOutOfBounds, on the outer class. It starts with the throwable itself, returns the first link that is an IndexOutOfBoundsException, and returns null otherwise. Both canHandle and match then become a null check on its result. Returning the found exception rather than a boolean costs nothing and leaves room for later use, but today only the null test is needed.

A cause chain can in principle be circular: Throwable.getCause() already hides a throwable that names itself as its cause, but initCause does not prevent a two-step cycle where A's cause is B and B's cause is A. Instead of tracking visited objects with an identity set, which would need new imports and allocation on every classification, I cap the walk with a constant MAX_CAUSE_DEPTH of 8 links, counting the throwable itself. Real wrapper chains are short, so eight is generous, and the cap also bounds the cost on pathological input. A null throwable ends the loop at once and yields null, so a null getThrowable() still does not match, as the existing comment promises.

I considered only unwrapping specific wrapper types, say RuntimeException or InvocationTargetException, but that list would never be complete and would still miss custom wrappers. Walking getCause generically is simpler and matches what a reader of a crash trace does by eye.

The factory methods stay as they are. createException and newException still receive the original throwable, which for a wrapped crash is now the wrapper, and keep it as the cause of the new QYIndexOutofBoundsException. That is the right choice: the full trace, including the wrapper's context, survives, and the business message is set with setBizMessage just as before. The header comment already says the original throwable is kept as the cause, which stays true; what changes is its description of the test, and the canHandle comment and the Classifier Javadoc have to say that the chain is searched.

Two examples. For new RuntimeException("Unable to start activity", new ArrayIndexOutOfBoundsException("length=3; index=5")), the present canHandle and match return false; with the helper the first link fails the instanceof, the second passes, and both return true. For a plain StringIndexOutOfBoundsException thrown directly, both the present and the new code return true at the first link, so direct matches behave exactly as before.

One consequence needs care: more throwables now match. The converter adds IndexOutOfBoundsClassifier to a list, and the factory adds Classifier to sBaseClassifierList, so whether a wrapper is now claimed here or by another classifier probably depends on the order of those lists. That is the intended difference, but it is worth checking that no earlier, more specific classifier is expected to see wrapped index errors. Throwables with no IndexOutOfBoundsException anywhere in the first eight links are unaffected.

Tests should pin down a direct match, a match one and two levels down, a subclass found as a cause, a null throwable giving false, a chain with no index error giving false, a two-element cycle terminating with false, and an index error placed beyond the eighth link not being found. They should also confirm that the created exception's cause is the wrapper, not the inner exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps IndexOutOfBoundsException in a QYRuntimeException subclass and provides two classifiers
  * for it. IndexOutOfBoundsClassifier tests the throwable held by an ExceptionInfo, and Classifier
- * tests the one held by a message builder; both use the same instanceof check. On a match, the
+ * tests the one held by a message builder; both look for an IndexOutOfBoundsException in the
+ * throwable or in its chain of causes, so a wrapped one is found as well. On a match, the
  * factory method keeps the original throwable as the cause and stores the supplied text as the
  * business message.
  */
@@ -26,16 +27,37 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * How many links of the cause chain are inspected, the throwable itself included. Android
+     * often reports a crash through a wrapper such as a RuntimeException whose cause is the real
+     * IndexOutOfBoundsException, so the top-level throwable alone is not enough. The limit also
+     * ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first IndexOutOfBoundsException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    static IndexOutOfBoundsException findIndexOutOfBounds(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IndexOutOfBoundsException) {
+                return (IndexOutOfBoundsException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static class IndexOutOfBoundsClassifier extends AbstractBizClassifier<ExceptionInfo> {
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // Because the test is instanceof, ArrayIndexOutOfBoundsException and
-            // StringIndexOutOfBoundsException both match. A null throwable does not.
-            if (input.getThrowable() instanceof IndexOutOfBoundsException) {
-                return true;
-            }
-            return false;
+            // The chain is searched with instanceof, so ArrayIndexOutOfBoundsException and
+            // StringIndexOutOfBoundsException both match, directly or as a cause. A null
+            // throwable does not.
+            return findIndexOutOfBounds(input.getThrowable()) != null;
         }
 
         @Override
@@ -49,15 +71,15 @@
     }
 
     /**
-     * The same test for the report factory, which classifies the builder's throwable; such reports
-     * are never dropped.
+     * The same cause-chain test for the report factory, which classifies the builder's throwable;
+     * such reports are never dropped.
      */
     public static class Classifier implements IQYExceptionClassifier<IQYExceptionMessageBuilder> {
 
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
             Throwable throwable = builder.getThrowable();
-            return throwable instanceof IndexOutOfBoundsException;
+            return findIndexOutOfBounds(throwable) != null;
         }
 
         @Override
